A caller of OperatorFactoryImpl that holds a project, extend, select or relation sort code at run time must write its own switch to reach the right creator. The factory should offer createSingleRelationOp, taking the code and its information, and reject codes of any other kind.

The header says this class maps operator type codes to operator objects, yet for relation operators on one input the code never comes in as an argument. createProjectOp takes only an information object, so the choice of operator is made by whoever picks the method. Code that carries the choice as a number has to repeat the mapping itself, which is the very job the factory is meant to do.

I add one method that takes the code and an IOperatorInformation and hands over to the existing creators. Delegating is better than building the operators directly, because the project, extend and select creators' own check of the information kind still applies. I could instead derive the operator from the information object alone, but then a caller whose code and information disagree would silently get an operator it did not ask for. Relation sort needs more care, since its single code serves two information types; I test for the collector first and then for the plain sort information, and cast so that the right overload is called.

With OperatorTypes.PROJECT and a project information object, a caller today must know to call createProjectOp; the new method returns what that call returns. With OperatorTypes.PROJECT and an EXTEND information object it fails just as createProjectOp does. OperatorTypes.AND goes to wrong, like any unaccepted code elsewhere in the class. With OperatorTypes.RELATION_SORT, a null or an unrelated information object gives a ConditionException reading "wrong operator information", because nothing then tells which overload is meant.

The existing creators keep their signatures and behaviour. The known callers hold the factory as IOperatorFactory, so they are unaffected, but they also reach the new method only through the class type; widening the interface is a separate step, as other implementations would probably have to follow. A test should pin each of the four codes, both sort information types, a mismatched pair and a foreign code such as AND. The header comment should mention selection by code too.

@@ -2,7 +2,8 @@
  * Maps operator type codes to new operator objects. Each typed create method switches on the code
  * it is given, or tests its bits, and any code it does not accept is passed to wrong. AND and OR
  * go through one helper, so the same codes serve binary and multi-way logic. Relation and join
- * operators check the kind of the information object they are given before using it. The class
+ * operators check the kind of the information object they are given before using it. A project,
+ * extend, select or relation sort operator can also be asked for by its code. The class
  * keeps no state, and each call returns a new object.
  */
 package com.mirevo.dataservice.expression;
@@ -194,6 +195,26 @@
 		return new CartesianImpl();
 	}
 
+	/** Picks the relation operator on one input by its code; the information must fit that code. */
+	public ISingleRelationOperator createSingleRelationOp(int operatorType, IOperatorInformation info) throws ConditionException {
+		switch (operatorType) {
+		case OperatorTypes.PROJECT:
+			return createProjectOp(info);
+		case OperatorTypes.EXTEND:
+			return createExtendOp(info);
+		case OperatorTypes.SELECT:
+			return createSelectOp(info);
+		case OperatorTypes.RELATION_SORT:
+			// One code serves both kinds of sort information, so the object's type decides.
+			if (info instanceof ISortInformationCollector)
+				return createRelationSortOp((ISortInformationCollector) info);
+			if (info instanceof ISortInformation)
+				return createRelationSortOp((ISortInformation) info);
+			throw new ConditionException("wrong operator information");
+		}
+		throw wrong(operatorType);
+	}
+
 	public ISingleRelationOperator createProjectOp(IOperatorInformation info) throws ConditionException {
 		// The information must be of the PROJECT kind; passing an EXTEND information object, for
 		// example, fails through info.
